The shop rank fragment component always builds its MemberApi from the Application that the ApplicationComponent returns. Nobody can hand it a MemberApi of their own. The fragment and its MemberShopRankPresenter therefore cannot run against a different or fake API, for example in a test or a debug screen, without also standing up whatever MemberApi needs behind the Application. The builder should take an optional, ready-made MemberApi through a `memberApi(...)` call. When one is given, every presenter should receive that instance. When none is given, behaviour stays exactly as it is today, and an ApplicationComponent is still required.

Today `initialize` builds one fixed chain. An anonymous `Factory<Application>` asks the ApplicationComponent for its Application. `MemberApiFactory.create(MembersInjectors.noOp(), application)` turns that into a MemberApi provider, stored under the odd name `presenterProvider`. `MemberShopRankPresenterFactory.create` then wraps that provider, and the fragment injector draws presenters from the result. Nothing in the Builder can influence the MemberApi link. The builder holds only `applicationComponent`, and the deprecated `appModule` discards its argument. So whoever builds this component, including the existing newBuilder() call site in the ranking activity, is tied to the real MemberApi.

The need is a seam at exactly that link. The presenter factory already takes a `Provider<MemberApi>`. If I give it a different provider, the presenter and the fragment injector need no change at all. The narrowest option is one more Builder field, `memberApi`, with a setter in the same shape as `applicationComponent(...)`. In `initialize` I then pick the provider: a constant `Factory<MemberApi>` that returns the supplied instance, or the existing `MemberApiFactory.create(...)` call when nothing was set.

I considered two other routes. One is to revive `appModule(ActivityModule)` and route the API through the module. But that method is deprecated, its comment says the module is neither stored nor used, and I would be guessing at what ActivityModule offers. The other is to let callers pass a whole `Provider<MemberShopRankPresenter>`. That skips the presenter factory, and with it whatever construction the presenter does, which is more than anyone needs. Swapping only the MemberApi keeps the presenter built the normal way. For the constant provider I use an anonymous `Factory<MemberApi>`, like the one the file already uses for the Application. That needs no new import beyond what the file has, since `Factory` and `MemberApi` are both imported already.

On edge cases, `memberApi(null)` is rejected at once through `Preconditions.checkNotNull`, the same treatment `applicationComponent(null)` gets. Otherwise a null would silently mean "use the default", which is confusing. `build()` keeps its check and its message. An ApplicationComponent is still required even when a MemberApi is supplied, so the failure "com.jalvito.di.component.ApplicationComponent must be set" stays where it is. The `application` factory is still created in both cases, but it only calls `component.application()` on `get()`. With a supplied MemberApi, nothing in this chain calls it, so its NullPointerException message cannot fire from that path. The instance is captured into a final local when `initialize` runs. Calling the setter again after `build()` does not affect an already built component, which matches how `applicationComponent` is read once.

Here is a concrete case. Today, `newBuilder().applicationComponent(c).build()` followed by `inject(fragment)` gives the presenter whatever `MemberApiFactory` produces from `c.application()`, probably a fresh MemberApi per `get()`. With the new lines, `newBuilder().applicationComponent(c).memberApi(fake).build()` gives the presenter `fake`. Injecting two fragments hands both presenters that same `fake` instance. `newBuilder().memberApi(fake).build()` without a component still throws IllegalStateException, exactly as it does today without the new call.

The existing call site does not call the new setter, so `builder.memberApi` stays null for it, the else branch builds the same `MemberApiFactory` provider as now, and it compiles and behaves unchanged. The comment above the MemberApi provider stays true in both branches, because the field is still assigned before the presenter provider is built. The file's header comment says a MemberApi provider is always built on the Application. That becomes false, so I reword it to mention the optional supplied instance and to keep the statement that build() requires only an ApplicationComponent.

A test should build the component with a mock ApplicationComponent and a fake MemberApi, inject a ShopRankListFragment, and check that the presenter holds the fake. That assertion probably depends on what the presenter exposes, which still has to be checked. It should also verify that `application()` on the mock is never called in that path. A second case should confirm that `memberApi(null)` throws NullPointerException. A third should confirm that omitting the ApplicationComponent still fails with the same IllegalStateException even when a MemberApi is set.

The variable name `presenterProvider` is misleading, but it is a private field and renaming it is not part of this option, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the object graph that fills a ShopRankListFragment. initialize() runs once and forms a
  * single chain: the ApplicationComponent supplies the Application, a MemberApi provider is built
- * on it, and a MemberShopRankPresenter provider is built on that MemberApi provider. The fragment
+ * on it (or, when the builder was given a MemberApi, a provider that always returns that instance),
+ * and a MemberShopRankPresenter provider is built on that MemberApi provider. The fragment
  * injector draws its presenter from that last provider. build() requires only an
- * ApplicationComponent.
+ * ApplicationComponent; the MemberApi is optional.
  */
 package com.jalvito.member.di.component;
 
@@ -69,7 +70,19 @@
         };
 
     // Must come before the presenter provider, which receives this field as an argument.
-    this.presenterProvider = MemberApiFactory.create(MembersInjectors.noOp(), application);
+    if (builder.memberApi != null) {
+      // A supplied MemberApi is handed out as is on every get(); the Application is not queried.
+      final MemberApi memberApi = builder.memberApi;
+      this.presenterProvider =
+          new Factory<MemberApi>() {
+            @Override
+            public MemberApi get() {
+              return memberApi;
+            }
+          };
+    } else {
+      this.presenterProvider = MemberApiFactory.create(MembersInjectors.noOp(), application);
+    }
 
     // The presenter gets a no-op members injector, so no member injection follows its construction
     // here, and only MemberApi is passed in.
@@ -88,6 +101,8 @@
 
   public static final class Builder {
     private ApplicationComponent applicationComponent;
+
+    private MemberApi memberApi;
 
     private Builder() {}
 
@@ -113,5 +128,12 @@
       this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
       return this;
     }
+
+    public Builder memberApi(MemberApi memberApi) {
+      // Optional: every presenter then receives this instance instead of one built from the
+      // Application. Null is rejected at once with NullPointerException.
+      this.memberApi = Preconditions.checkNotNull(memberApi);
+      return this;
+    }
   }
 }
